The district picker fills its rows only once, when its views are bound, from the Command it was built with. If the server later sends a fresh district list while the dialog is still open or about to be reused, the dialog cannot take it. The screen then keeps showing, and a tap still hands back, rows from the old list. The dialog needs a way to be given a new command. Its rows should be replaced with the new districts, labelled the same way, and the list should update at once. An empty new list must clear the rows.

Today `bindViews` does two unrelated jobs in one body. It wires the `ListView` to a `DistrictAdapter` and a `DistrictItemClickListener`. It then walks `this.command.getChildren()`, turning each child into a `ChargeDetail` whose name is the `district_formater` string formatted with the code plus one and upper-cased, and appends it to `items`. The command is captured in the constructor, and nothing can replace it afterwards. The only moment the rows are ever built is the moment the views are bound.

That is a real gap for this dialog. The host keeps the dialog in a field, builds it with a command, and attaches a result listener. So the dialog is probably long-lived enough that a newer district list can arrive while it exists. The only way to show new districts now is to throw the dialog away and build another, and that also means building another listener. Worse, the click listener indexes `items` by list position. A stale list therefore does more than look wrong: it hands back a stale `ChargeDetail`.

I want a public `setCommand(Command)` that stores the new command and, when the views are already bound, rebuilds the rows right away. If the views are not bound yet, storing the command is enough, because `bindViews` builds from whatever `this.command` holds at that point. The check I use for "bound" is `this.adapter != null`, since the adapter is created in `bindViews` and nowhere else.

The building moves out of `bindViews` into a private `rebuildItems`, with the per-child work in a small `parseDistrict` helper. `rebuildItems` clears and refills the existing `items` list instead of assigning a new one. That matters because the adapter was constructed with that exact instance, and the click listener reads it through the dialog's field. Swapping in a fresh `ArrayList` would leave the adapter showing the old rows while the listener read the new ones. I prefer this to rebuilding the adapter and resetting it on the `ListView`, which would also work but recreates state for no gain and ties refresh to the view fields.

Notification is the delicate part. The current comment says that with no children the list stays empty and the adapter is not notified. That is fine on the first bind, where nothing was shown. On a refresh to an empty command, though, the rows must disappear. A `ListView` whose adapter count changes without a `notifyDataSetChanged` can fail on its next layout pass. So `rebuildItems` remembers whether the list held anything before clearing. It notifies once, after the loop, if the list held anything before or holds anything now. On the first bind `hadItems` is false, so an empty first command still produces no notification, exactly as today, and a non-empty one produces exactly one. I rewrite the comment to say this.

The old guard `districtCommands != null && !districtCommands.isEmpty()` collapses to a null check around the loop. Iterating an empty `Vector` adds nothing, and the notification decision now lives after the loop, so the explicit emptiness test no longer changes anything. The `this.adapter != null` test before notifying stays. It is redundant with how `rebuildItems` is called today, but it keeps the helper safe if it is ever reached before binding.

Two examples show the behaviour. Take a first command whose children parse to codes 0 and 2. Under both the present and the new lines, binding yields two rows whose names come from formatting `district_formater` with 1 and with 3, upper-cased, with one notification. Now call `setCommand` with a command holding a single child of code 5. Today there is no such call, and the two old rows would stay. With the change, `items` becomes one row formatted with 6 and the adapter is notified once. A further `setCommand` with a command that has no children empties `items`, and since `hadItems` is true, it still notifies, so the list clears.

Some things stay the same. The field names `items` and `listener`, which the click listener reads, the constructor signature, and `setListener` are untouched, so the host code compiles and behaves as now. Labels keep the code-plus-one convention and the upper-casing. Row order is still the children's order. `notifyDataSetChanged` must run on the main thread, so I note in the Javadoc that `setCommand` is meant to be called there. The host probably already handles server commands on the UI thread, but that still has to be checked where it is called. I also update the comment on `items` to say the list is refilled in place rather than replaced.

A test should pin several things down. The same `items` instance is kept across a refresh. A refresh from two rows to one leaves exactly one row with the code-plus-one label. A refresh to an empty command notifies the adapter and leaves `items` empty. `setCommand` before `bindViews` only stores the command, and binding afterwards builds from the new one.

@@ -23,7 +23,8 @@
 
     /**
      * Shared with the adapter and with the click listener, which indexes it by list position, so
-     * its order is the row order.
+     * its order is the row order. It is refilled in place on every rebuild and never replaced, so
+     * both keep seeing the current rows.
      */
     ArrayList<ChargeDetail> items = new ArrayList<>(2);
     DialogResultListener listener;
@@ -43,30 +44,55 @@
         this.adapter = new DistrictAdapter(container.getContext(), this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new DistrictItemClickListener(this));
+        rebuildItems();
+    }
+
+    /**
+     * Fills items from the children of the current command, replacing any earlier rows. The list
+     * instance is kept, since the adapter and the click listener hold it.
+     */
+    private void rebuildItems() {
+        boolean hadItems = !this.items.isEmpty();
+        this.items.clear();
         Vector<Command> districtCommands = this.command.getChildren();
-        // With no children the list stays empty and the adapter is not notified.
-        if (districtCommands != null && !districtCommands.isEmpty()) {
+        if (districtCommands != null) {
             for (Command districtCommand : districtCommands) {
-                ChargeDetail chargeDetail = new ChargeDetail();
-                chargeDetail.parseCommand(districtCommand);
-                int id = chargeDetail.getCode();
-
-                Integer[] args = new Integer[1];
-                // The label argument is the code plus one, so code 0 is formatted with 1.
-                args[0] = Integer.valueOf(id + 1);
-                chargeDetail.setName(ParseUtils.format(getString2(R.string.district_formater), args).toUpperCase());
-                this.items.add(chargeDetail);
-            }
-            // Rows are added after the adapter is attached, so it is notified once, when the loop
-            // ends.
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
+                this.items.add(parseDistrict(districtCommand));
             }
         }
+        // An empty list that stays empty, as on a first bind with no children, is not notified.
+        // Any other change is notified once, when the loop ends, so emptied rows disappear too.
+        if ((hadItems || !this.items.isEmpty()) && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ChargeDetail parseDistrict(Command districtCommand) {
+        ChargeDetail chargeDetail = new ChargeDetail();
+        chargeDetail.parseCommand(districtCommand);
+        int id = chargeDetail.getCode();
+
+        Integer[] args = new Integer[1];
+        // The label argument is the code plus one, so code 0 is formatted with 1.
+        args[0] = Integer.valueOf(id + 1);
+        chargeDetail.setName(ParseUtils.format(getString2(R.string.district_formater), args).toUpperCase());
+        return chargeDetail;
     }
 
     public final void setListener(DialogResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the command whose children fill the list. When the views are already bound the rows
+     * are rebuilt at once, which touches the adapter, so call this on the main thread; otherwise
+     * the rows are built from this command when the views are bound.
+     */
+    public final void setCommand(Command command) {
+        this.command = command;
+        if (this.adapter != null) {
+            rebuildItems();
+        }
     }
 
     @Override
